The confirmation dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it from its listener. Until the window is actually gone, a quick double tap reaches the listener twice, so a confirmed action can run twice.

Callers should be able to opt into a mode where a tap closes the dialog on its own and each showing reports at most one choice. That protection should hold again every time the same dialog is shown. The default must stay as it is today, so existing callers that dismiss the dialog themselves keep working unchanged.

Today the dialog inflates its layout in the constructor and wires both buttons to itself. `onClick` forwards a tap to `onNegativeClick` or `onPositiveClick` when a listener is set. It does nothing else. The class comment says it outright: dismissing is up to the listener. The interface comment warns that each callback fires on every tap, so a listener that leaves the dialog open is called repeatedly.

That is the weakness. Every caller has to call `dismiss()` itself and also guard against a second tap. Between the first tap and the window disappearing, the button is still live, so a fast double tap produces two callbacks. A caller creates the dialog, sets its content and installs an anonymous listener. That is exactly the shape where this duplication sits in each listener body.

I want the dialog to own this concern as an opt-in. It gets a boolean `dismissOnClick`, off by default, and a setter `setDismissOnClick`. When it is on, the first tap on either button is forwarded and the dialog then dismisses itself. Any further tap during that same showing is dropped. Keeping it off by default matters, because an existing listener that already calls `dismiss()` and relies on the current callback behaviour must see no difference.

I could simply call `dismiss()` after the listener in `onClick` and stop there. That alone does not stop the double tap: the second click can already be queued before the window goes away, and it would reach the listener again. So I also need a `clickHandled` flag. I set it before calling the listener rather than after. That way, if the listener does something that pumps another click through, the flag is already in place.

A flag that is only ever set would make a reused dialog dead after its first use. Callers may keep one instance and call `show()` again, so the flag has to be cleared each time the dialog appears. `Dialog.onStart()` is the natural hook, since it runs on every show. Overriding it, calling super and resetting `clickHandled` there keeps the reset tied to the dialog's lifecycle. Tying it to `dismiss()` would also cover cancellation by back press, but it would reset before the window has actually gone.

`onClick` gets restructured around this. I first return early for ids that are neither button. That keeps the old behaviour of ignoring anything else and means the flag is never touched by a stray id. Next comes the single-fire guard, applied only in the new mode. Then the listener dispatch, still skipped when no listener is set. Finally the self-dismiss when the mode is on and `isShowing()` is true. The `isShowing()` check covers a listener that already dismissed the dialog itself.

In the new mode a tap with no listener still closes the dialog. That is what a caller asking for self-dismissal would expect. The method comment has to say so, because its current sentence about ignoring taps without a listener would otherwise be incomplete.

Two examples make the difference concrete. With the default setting, two quick taps on the positive button call `onPositiveClick` twice and the dialog stays open. That is unchanged. With `setDismissOnClick(true)`, the same two taps set `clickHandled` to true, call `onPositiveClick` once, the dialog dismisses, and the second tap returns early. If the caller then calls `show()` again, `onStart` clears the flag, and a tap on the negative button calls `onNegativeClick` once and closes the dialog again.

Comments need to follow. The class header no longer holds unconditionally, so it should describe both modes. The interface comment about repeated calls should say that this applies only when the dialog is left to the listener. The `onClick` javadoc should describe the single-fire behaviour. The content and button-text setters, the constructor and `setListener` are untouched, so callers that never call the new setter compile and behave exactly as before.

A test should pin down four things. In the default mode, two `onClick` calls with the positive button deliver two callbacks and the dialog is still showing. In the new mode, two taps deliver one callback and the dialog is no longer showing. After a second `show()`, a tap is delivered again. A listener that dismisses the dialog itself in the new mode does not cause any error from the dialog dismissing it a second time.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog. The constructor inflates a fixed layout, the caller can then set
  * the message and both button texts, and each button tap is forwarded to one
- * ConfirmDialogListener. The dialog does not close itself on a tap, so dismissing is up to the
- * listener.
+ * ConfirmDialogListener. By default the dialog does not close itself on a tap, so dismissing is up
+ * to the listener. Callers can opt into dismiss-on-click, in which case the dialog closes itself
+ * after the first tap and reports at most one choice per showing.
  */
 package clov;
 
@@ -18,6 +19,8 @@
     private TextView positiveButton;
     private TextView contentView;
     private ConfirmDialogListener listener;
+    private boolean dismissOnClick;
+    private boolean clickHandled;
     protected Context context;
 
     public ConfirmDialog(Context context) {
@@ -29,6 +32,22 @@
 
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the dialog closes itself after a button tap, and further taps while it is
+     * closing are not forwarded, so each showing reports at most one choice. Off by default, so
+     * the listener stays responsible for dismissing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog reused across show() calls accepts a tap again each time it appears.
+        this.clickHandled = false;
     }
 
     private void init(Context context) {
@@ -43,20 +62,30 @@
     }
 
     /**
-     * Dispatches by view id; a tap is ignored when no listener is set.
+     * Dispatches by view id; the listener is skipped when none is set. With dismiss-on-click
+     * enabled, only the first tap after the dialog is shown reaches the listener, and the dialog
+     * then closes itself even when no listener is set.
      */
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.dialog_btn_negative) {
-            if (this.listener != null) {
+        if (id != R.id.dialog_btn_negative && id != R.id.dialog_btn_positive) {
+            return;
+        }
+        if (this.dismissOnClick) {
+            if (this.clickHandled) {
+                return;
+            }
+            this.clickHandled = true;
+        }
+        if (this.listener != null) {
+            if (id == R.id.dialog_btn_negative) {
                 this.listener.onNegativeClick();
-            }
-
-        } else if (id == R.id.dialog_btn_positive) {
-            if (this.listener != null) {
+            } else {
                 this.listener.onPositiveClick();
             }
-
+        }
+        if (this.dismissOnClick && this.isShowing()) {
+            this.dismiss();
         }
     }
 
@@ -82,8 +111,9 @@
     }
 
     /**
-     * Each callback fires on every tap of its button, so a listener that leaves the dialog open
-     * can be called repeatedly.
+     * Unless dismiss-on-click is enabled, each callback fires on every tap of its button, so a
+     * listener that leaves the dialog open can be called repeatedly. With dismiss-on-click, at
+     * most one callback fires per showing.
      */
     public interface ConfirmDialogListener {
         void onPositiveClick();
